The stand-in tests wait for the web client's answers in two ways, and both fail badly. If requests are still running after its rounds, the settle wait gives up without a word, and the test carries on with half-loaded screens. It can also stop waiting while an answer it has just delivered starts another request. When an awaited condition never holds, the test fails with a bare assertion after a minute and says nothing of why. Both waits should keep going until the requests are really done, within one shared time limit. When they time out, they should fail with a message that names what was awaited and which requests were still under way.

The base class has two ways to wait for the tracking-server stand-in. settle() loops up to 50 rounds. Each round sleeps 20 ms, then scans every live thread's stack for a frame whose class name starts with WebServiceClient's name. It joins each such thread for up to 10000 ms, idles the main looper, and returns as soon as a round's scan found nothing. await(BooleanSupplier) sleeps 20 ms and idles the looper up to 3000 times, then calls assertTrue on the condition with no message.

The first weakness is the end of settle(). If the rounds run out while requests are still under way, the method simply falls out of the loop. Nothing tells the test that it is now looking at a screen whose caches were never filled. The assertion that fails later, such as a list count or a marker title, points at the screen rather than at the request that never came back. A thread stuck inside the client makes this slow as well as silent. Each of the 50 rounds joins it for the full 10000 ms, so the test waits about 500 seconds and then goes on as if all were well.

The second weakness is the order inside a round. The scan comes first and the idle() after it. When the scan finds no one, idle() still dispatches whatever answers were queued, and one of them may start the next request. Loading with auto login does this: the login answer leads on to filling the device cache and then the user cache. The round then returns because busy was false. The new request is never looked at, and the test's assertions race it.

The third weakness is await. When the condition never holds, the failure is an AssertionError without text after at least 60 seconds. The failing test gives no clue whether a request was stuck, whether one was never sent, or whether the answer arrived and the screen ignored it. Callers such as the ones that await a list adapter reaching five rows, or a report starting its next activity, would all benefit from saying what they waited for.

The join itself is also a questionable tool. It waits for the thread to die, not for the request to finish. If the client probably runs its requests on threads that outlive a single call, each join costs the whole 10 seconds for nothing. A thread that sits inside the client waiting for something the main looper has to run cannot finish at all while we block in join, because nothing idles the looper until the join times out.

So I want one notion of patience, shared by both waits and measured in real time: a protected constant of 60 seconds, which matches what await gives today. The deadlines use System.nanoTime(), not SystemClock. Under Robolectric, SystemClock is the shadowed clock. It does not move while the test thread sleeps, so a deadline on it would never arrive. pull() can keep using SystemClock.uptimeMillis for its event times, since there only consistency with the framework matters.

settle() becomes a poll rather than a join. Each round idles the main looper first, sleeps 20 ms, and then scans. It returns only after two scans in a row find no request under way, and it idles the looper once more on the way out. With the idle before the sleep, a request started by an answer just dispatched has 20 ms to enter the client's code before the scan looks for it. Requiring two quiet rounds means the round after the first empty scan dispatches anything still queued and checks again. The final idle hands over any answer posted during the last sleep. If a scan finds requests and the deadline has passed, settle throws an AssertionError. Its text reads "Requests still under way after 60 s:" followed by each thread's name and the first client frame on its stack.

I considered keeping the join and only adding a failure when the rounds run out. That would keep the 10-second stalls and the looper starvation during a join, and the count of 50 rounds would still mean very different lengths of time depending on how many threads are joined. Polling against a real-time deadline makes the limit the same wherever the time goes.

The scan moves into a helper that returns the threads, other than the calling one, that have a client frame. It reads the stacks from one call to Thread.getAllStackTraces(), using the map's values rather than asking each thread again. That needs a Map import. Skipping the calling thread protects against a test that calls settle from a path that itself runs through the client, which would otherwise wait on itself until the deadline. A second helper finds the first client frame in a stack. A third turns a list of threads into the text of the failure. It names each thread with the frame where it stands, or marks it as just finished if it left the client between the scan and the description. For an empty list it gives " none".

await keeps its existing signature and delegates to a new overload that also takes a description of what is awaited. That overload loops while the condition is false and the deadline is ahead, sleeping 20 ms and idling the looper as now. If the condition still does not hold at the end, it throws an AssertionError such as "The condition did not hold within 60 s; requests under way:" followed by the description of the busy threads, or " none". The check stays as strict as before: a false condition still fails the test, just with text now. The static assertTrue import loses its only user, so it goes.

Take a worked example. A test logs in by IMEI and the device request hangs inside the client. Today settle() spends roughly 50 × 10 s joining that thread, returns, and a later count assertion fails with expected and actual numbers only. With the new lines, settle() throws after 60 s. The message names the hanging thread and the client method it is in, and the test stops at the wait that went wrong.

A second example is a CommandTest-style await on the adapter count reaching 5 when only 3 rows ever arrive. Today that is a bare AssertionError after at least 3000 sleeps of 20 ms. Now, with the one-argument form, it is "The condition did not hold within 60 s; requests under way: none". That says the requests finished and the screen is what is short. With the two-argument form, the caller's own words replace "The condition".

Callers need nothing new. logIn still calls settle() after building Loading. SettingTest's plain settle() and every await(() -> ...) compile and behave as before when the requests finish in time. A settle with no requests at all now takes at least two rounds of 20 ms instead of one, which is negligible. A test of these helpers should pin down three things. settle() does not return while a request started by a dispatched answer is still running. It fails with the thread's name when a request outlasts the patience. The message from a failed await carries the given description.

@@ -1,6 +1,5 @@
 package com.yw.acsh;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -49,6 +49,9 @@
     protected TrackingServer server;
     protected AppPreferences prefs;
 
+    /** How long, in real time, settle and await give the stand-in's answers before the test fails. */
+    protected static final Duration PATIENCE = Duration.ofSeconds(60);
+
     @Before
     public void startServer() throws Exception {
         server = TrackingServer.start(0, Path.of("stubs/server/sample-data.json"));
@@ -77,36 +80,79 @@
         return loading;
     }
 
-    /** Waits for the web requests under way and hands their answers to the main looper. */
+    /**
+     * Waits for the web requests under way and hands their answers to the main looper, until two
+     * rounds in a row find no request left, as an answer may start the next request; fails naming
+     * the requests still under way if they outlast the patience.
+     */
     protected static void settle() {
-        for (int round = 0; round < 50; round++) {
-            boolean busy = false;
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        for (int quiet = 0; quiet < 2; ) {
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement e : t.getStackTrace()) {
-                        if (e.getClassName().startsWith(WebServiceClient.class.getName())) {
-                            busy = true;
-                            t.join(10000);
-                            break;
-                        }
-                    }
-                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!busy) return;
-        }
+            List<Thread> busy = requestsUnderWay();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else if (System.nanoTime() > deadline) {
+                throw new AssertionError("Requests still under way after " + PATIENCE.getSeconds() + " s:"
+                        + describe(busy));
+            } else {
+                quiet = 0;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as other threads' answers arrive there. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await("The condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as other threads' answers arrive there; fails
+     * saying what was awaited and which requests were still under way if it does not hold in time.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError(what + " did not hold within " + PATIENCE.getSeconds()
+                    + " s; requests under way:" + describe(requestsUnderWay()));
+    }
+
+    /** The threads, other than this one, that are running the web client's code at the moment. */
+    private static List<Thread> requestsUnderWay() {
+        List<Thread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            if (clientFrame(entry.getValue()) != null) busy.add(entry.getKey());
+        }
+        return busy;
+    }
+
+    /** The first frame of the web client's code in a stack, or null if there is none. */
+    private static StackTraceElement clientFrame(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack)
+            if (e.getClassName().startsWith(WebServiceClient.class.getName())) return e;
+        return null;
+    }
+
+    /** Each thread's name and where in the web client's code it stands, for a failure's text. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            StackTraceElement frame = clientFrame(t.getStackTrace());
+            text.append("\n  ").append(t.getName()).append(frame == null ? " (just finished)" : " at " + frame);
+        }
+        return text.toString();
     }
 
     /** Drags the list down from its top and lets go, as a pull-to-refresh does. */
